Every table cell after the first in a row is centred in its column, and the markup has no way to ask for anything else. A price column therefore prints with ragged right edges, so amounts of different lengths do not line up. Let receipt markup choose the side with a letter after the width: `<td40l>` for left, `<td40r>` for right. Right-aligned text should end at the column's right edge, including text that mixes Chinese and Latin characters. Cells without a letter must print exactly as now, and a row's first cell still starts at the left edge.

A cell tag today carries one piece of information, its width. Everything after "td" goes to toInt, and if that fails the width stays at 50. The position of a later cell is then computed in one expression with two branches, and both centre the text: they take the column's capacity in characters, subtract the text length and halve the difference. Nothing in the markup can influence that.

Centring suits a quantity column but not money. Take a row whose first two cells are 40 and 20 wide and whose last is `<td40>`, so index is 60 when the last cell prints. The column start is 60 * 3.84 / 24, truncated to 9, times 24, which is 216. The capacity is 153 / 12, so 12 characters. For "12.50" the offset is (12 - 5) * 12 / 2 = 42, giving 258; for "8.00" it is 48, giving 264. At 12 dots a character the first ends at 318 and the second at 312. The cents do not line up, and each extra digit moves the end again.

The width tag is the natural place for the choice. A separate tag inside the cell would also work, but its meaning would depend on a cell being open. The existing `<right>` tag is no help either: it sets alignment for the whole line, while cells are placed one by one at absolute positions. A letter after the number keeps width and side together and leaves every existing tag alone.

The letter has to come off before the number is parsed. Under the present lines `<td40r>` hands "40r" to toInt, which throws, so the cell silently becomes 50 wide and centred. With index at 60, "12.50" then lands at 216 + (16 - 5) * 12 / 2 = 282, and index moves on by 50 instead of 40. Once the marker is stripped, the width is 40 and later columns stay where they belong. This is the one change in meaning for text that is already accepted, and I consider it safe because such a tag only gets the fallback width now.

For a marked cell the arithmetic is simple. Left means the column start, the same truncated multiple of 24 that centring already uses. Right means the column's right edge minus the width of the text. I take the right edge from the sum of index and width, times 3.84, rather than adding the cell's dots to its truncated start. With index 60 and width 40 the sum gives 384, whereas 216 + 153 gives only 369 and would waste part of the column. So "12.50" starts at 324 and "8.00" at 336, and both end at 384.

Measuring the text needs some care. The centring branches treat a block as all 12-dot or all 24-dot characters, depending on isNumber. That is tolerable when the error is halved and split between two sides, but right alignment would show all of it. In GBK an ASCII character takes one byte and a Chinese one takes two, which matches 12 and 24 dots, so the byte count times 12 is the width. For "大x2" that is 4 bytes and 48 dots, so in the same column it starts at 336. Counting three characters at 24 dots would start it at 312 and leave a gap of 24 dots.

I am leaving the centring formulas as they are, even though the byte count would centre mixed text better. Receipts in use have presumably been laid out by eye against the current positions, and moving them is not part of this request. Both branches carry over with the same integer division and the same order of operations, so an unmarked cell gets the same two position bytes as before.

Text wider than its column needs a rule. With index 90 and width 10, the start is 336 and the right edge is 384; "1234.50" is 84 dots wide, so plain subtraction gives 300, inside the previous column. I clamp the result to the column start, so the text begins at 336 and does not print over its neighbour on the left. It then overruns on the right, as a left-aligned cell would, and the printer probably wraps it. The clamp also means that a right-aligned cell never yields a negative position.

The first cell of a row is a different case. It gets no position command: its text prints from the row's left edge and it only sets index to its own width. Aligning it would mean reworking how its wrapped lines are laid out, which is far more than a price column needs. Its tag still goes through the same parsing, though, so a marked first cell must yield the right width and otherwise behave like an unmarked one. I want the comments to say so, because someone writing a template could easily expect otherwise.

The chosen side has to live next to columnWidth and be set by every cell tag, including unmarked ones, so that a right-aligned cell does not leak into the next. Keeping it until the next cell tag also lets a marked cell contain a bold tag before its text. With three cases the position no longer reads well inline, so I would move it into a small private function. The comment on isNumber then has to change, since parseText no longer calls it directly. The signature of parseText stays the same, because the print manager thread calls it.

Two limits remain. The measurement assumes normal character size, so double-width text in a right-aligned cell would run past the edge; centring makes the same assumption today. A left margin in force on the printer would probably shift all cells alike, and that still has to be checked on paper.

Tests should pin down the position bytes that follow 27 and 36. For the last cell above, "12.50" should give 68, 1 with `r`, 216, 0 with `l`, and still 2, 1 without a letter. I would add the "大x2" case, the over-long case at 336, a marked first cell followed by an unmarked one to prove that the width is read, and an unmarked cell after a right-aligned one to prove that it is centred again.

@@ -206,6 +206,10 @@
 
     /**
      * 简单解析标签文本，转换为打印指令后发送
+     *
+     * A table cell is written <td40>, where 40 is its width. A letter after the width picks the
+     * side its text is set against: <td40l> for left and <td40r> for right. Without a letter the
+     * text is centred. The first cell of a row always starts at the left edge.
      */
     fun parseText(str: String, printFrom: Int, orderId: String?, isBatch:Int) {
         // Each tag sets cmd, and the text from that tag's '>' up to the next '<' is printed under
@@ -237,6 +241,9 @@
         var needParseTR = false
         var needParseTD = false
         var columnWidth = 0
+        // Set by every cell tag together with columnWidth, so one cell's side never carries over
+        // to the next.
+        var columnAlign = CellAlign.CENTER
         var index = 0
         var trLen = 0
 
@@ -260,17 +267,23 @@
                 //得到命令
                 val tag = str.substring(pos + 1, end).trim { it <= ' ' }
                 // Any tag starting with "td" is a table cell whose width is the number after it,
-                // so <td40> gives 40. A missing or unparsable number, as in <td>, leaves the width
-                // at 50.
+                // so <td40> gives 40, and so do <td40l> and <td40r> once the alignment letter is
+                // taken off. A missing or unparsable number, as in <td>, leaves the width at 50.
                 if (tag.length > 1 && tag.substring(0, 2) == "td") {
+                    val spec = tag.substring(2)
+                    columnAlign = when {
+                        spec.endsWith(CellAlign.LEFT.mark) -> CellAlign.LEFT
+                        spec.endsWith(CellAlign.RIGHT.mark) -> CellAlign.RIGHT
+                        else -> CellAlign.CENTER
+                    }
                     columnWidth = 50
                     try {
-                        columnWidth = tag.substring(2).toInt()
+                        columnWidth = spec.removeSuffix(columnAlign.mark).toInt()
                     } catch (ignore: Exception) {
                     }
                     // The first cell after <tr> only sets index to its own width, so the next cell
                     // is placed after it. Its own text prints from the row's left edge with no
-                    // position command; each later cell gets one.
+                    // position command, whatever its alignment letter; each later cell gets one.
                     if (needParseTR) {
                         index = columnWidth
                     } else {
@@ -575,11 +588,7 @@
                             resBytes[k++] = 27
                             resBytes[k++] = 36
                             // 计算当前列位置
-                            val pxInt = if(block.isNumber()){
-                                ((columnWidth * 3.84).toInt() / 12 - block.length) * 12 / 2 + (index * 3.84 / 24).toInt() * 24
-                            } else {
-                                (index * 3.84 / 24).toInt() * 24 + ((columnWidth * 3.84).toInt() / 24 - block.length) * 24 / 2
-                            }
+                            val pxInt = cellPosition(block, index, columnWidth, columnAlign)
                             // 计算下一列位置
                             index += columnWidth
                             // ESC $ takes the position as a low byte then a high byte, so 300
@@ -660,8 +669,8 @@
     }
     /**
      * Returns true for a non-empty string made only of digits, '-' and '.', where ':' is the
-     * character right after '9'. So "-12.5" and "--" pass, while "1,000" and "" fail. parseText
-     * uses it to pick 12-dot spacing for a cell's text.
+     * character right after '9'. So "-12.5" and "--" pass, while "1,000" and "" fail. cellPosition
+     * uses it to pick 12-dot spacing for a centred cell's text.
      */
     private fun String.isNumber():Boolean{
         var i = 0
@@ -713,7 +722,42 @@
         mMap["img"] = 25
     }
 
+    /**
+     * Returns the horizontal position, in dots, at which a cell's text starts. index and width are
+     * in td units of 3.84 dots each.
+     */
+    private fun cellPosition(text: String, index: Int, width: Int, align: CellAlign): Int {
+        // 列起点，按 24 点的整字对齐
+        val start = (index * 3.84 / 24).toInt() * 24
+        return when (align) {
+            CellAlign.LEFT -> start
+            CellAlign.RIGHT -> {
+                // Each GBK byte is 12 dots wide at normal size: one byte for a Latin character,
+                // two for a Chinese one.
+                val textDots = text.toByteArray(Charset.forName("GBK")).size * 12
+                // Text wider than the cell starts at the cell's left edge, so it never prints over
+                // the previous cell.
+                maxOf(start, ((index + width) * 3.84).toInt() - textDots)
+            }
+            CellAlign.CENTER -> if (text.isNumber()) {
+                ((width * 3.84).toInt() / 12 - text.length) * 12 / 2 + start
+            } else {
+                start + ((width * 3.84).toInt() / 24 - text.length) * 24 / 2
+            }
+        }
+    }
+
     private fun parseQR(qrCode: String, resBytes: ByteArray, cur: Int) {
+    }
+
+    /**
+     * The side of its column that a cell's text is set against. mark is the letter that follows
+     * the width in the td tag; centred cells have none.
+     */
+    private enum class CellAlign(val mark: String) {
+        LEFT("l"),
+        RIGHT("r"),
+        CENTER("")
     }
 
     /**
